Polling the event queue scans every queued event each time, to find the one with the highest priority (oldest first among equals). The queue is drained in the game loop, and its capacity comes from the total event weight, so this linear scan runs on every frame that has pending events. I want polling to take time logarithmic in the queue size. The order must not change: highest priority first, oldest first among equals. Adding, filtering by type or arguments, retaining a type and checking membership must behave exactly as they do today.

Today `pollLowest` walks slots 1 to count - 1 and keeps an index to the best entry. Each step asks `isLowerPriority(lowestIndex, index)`. It then swaps the winner into the last queued slot, copies it into `scratch`, marks the slot free and shrinks `count`. `add` writes the new event into slot `count` and stamps it with `++sequenceCounter`. Slot order therefore carries no meaning. Every poll pays a full pass over the queued events, and draining n events costs on the order of n squared comparisons. The queue is polled from the main loop of the midlet, and its capacity is set from the total of the event weights. That makes it the obvious hot spot in this class.

The fix is to keep slots 0 to count - 1 as a binary heap rooted at slot 0. `isLowerPriority(a, b)` already means that a yields to b. It is a strict comparison: priority decides first, and among equal priorities the larger sequence number loses. Sequence numbers are unique among queued events, because `sequenceCounter` only resets in `init` and in `retainType` when nothing survives. So the relation is a strict total order, and the best event is unique. A heap whose root never yields to its children therefore pops exactly the event the linear scan would have chosen. Poll order does not change, only its cost.

I keep the two parallel arrays and the existing `swap`, which moves the entry and its sequence number together. The heap needs three private helpers. `siftUp` moves an entry toward the root while its parent yields to it. `siftDown` moves an entry away from the root while its better child beats it. `heapify` sifts down every parent from `count / 2 - 1` back to 0, which rebuilds the order in linear time. `siftDown` compares only children below `count`, so free slots, with their leftover priority and arguments, never take part.

`add` keeps its weight check and capacity check as they are. After the new entry is filled in at slot `count - 1`, it calls `siftUp` on that slot. The matching-count loop that stops at the first free slot still works, because the queued events stay in slots 0 to count - 1. The heap only permutes them within that range. The same goes for `contains`.

`pollLowest` becomes simple. It swaps the root with the last queued slot, copies that slot into `scratch` exactly as now, and restores the queued timestamp. It then frees the slot, decrements `count` and sifts slot 0 down. When the queue empties, `siftDown(0)` stops at once because slot 1 is not below `count`. On an empty queue the method still calls `swap(0, count - 1)` with -1. It fails with the same array index exception as before. I am not adding a guard here, because that would be a separate behaviour change.

The bulk removals need more thought. `removeType` and `removeMatching` swap each match with the last queued slot and step the index back to re-check the newcomer. The existing comment justifies the slot shuffle by saying `pollLowest` orders by sequence. That is no longer the reason order holds. Under a heap, moving the last entry into an arbitrary slot can break the heap in either direction.

I considered fixing each removal locally with a sift down and then a sift up. That clashes with the `index--` re-check. A sift up can carry the unchecked newcomer into a lower slot the loop has already passed, and another entry can land in the current slot. Matches could then be missed. The cleaner choice is to leave the removal loops exactly as they are and call `heapify` once after each loop. That is linear in `count`, the same cost as the loop itself. These are the rare paths anyway: timer cancellation and clearing one event type. I will rewrite the misleading comment in `removeType` so it says the heap is rebuilt once the matches are gone.

`retainType` compacts surviving entries to the front in slot order. It resets every other slot and recounts `count`. Compaction keeps slot order, but slot order is now a heap layout with gaps closed up, so it is not a valid heap in general. A `heapify` call goes after the loop, before the check that resets `sequenceCounter`. When nothing survives, `count` is 0, the loop in `heapify` starts at -1 and does nothing.

Here is an example with priorities 2, 5, 5 added in that order as events A, B, C with sequences 1, 2, 3. Today the slots are A, B, C. The scan moves from index 0 to index 1, because A's priority 2 is smaller. It stays at 1, because C has the same priority and a larger sequence. B is returned, then C is swapped back and C comes next, then A. Under the heap, adding B at slot 1 compares it with parent A, and A yields, so the slots become B, A. Adding C at slot 2 compares it with parent B. Priorities tie and B's sequence 2 is not larger than 3, so C stays put. The first poll swaps B to slot 2 and returns B. It then sifts C down against A, where C does not yield. The second poll returns C and the third returns A. The order is identical.

A second example covers a removal. Queue events of types 3, 8 and 3 with priorities 1, 9 and 4. The heap holds the type 8 event at the root. `removeType(8)` swaps the root with the last queued slot and frees it. The priority 4 event now sits at the root, above the priority 1 event. In this case the next poll would return priority 4 even without the rebuild. With `heapify` it returns priority 4, as the old scan did.

The class header comment and the comment on `entries` describe the slot layout, and both need updating. The header should say that slot 0 is the next event, that `add` sifts up, that `pollLowest` sifts down and that the bulk removals rebuild. The field comment should state the heap invariant in terms of children at 2 * i + 1 and 2 * i + 2. The note that slots from `count` onward have type -1 stays true. The javadoc on `add` says "to the end of queue", which was already loose and is now wrong. It should say the event is polled after every queued event of higher or equal priority. The example inside the old scan loop goes away with the loop.

Nothing public changes. Names, parameters, return types and the returned shared `scratch` object are the same. `pollLowest` still needs a non-empty queue. The game loop's calls to `init`, `add`, `pollLowest`, `removeMatching`, `removeType`, `contains` and `retainType` keep their meaning. The existing test cases, which add events of equal priority and remove by type or arguments, should pass unchanged.

A test should pin down the ordering over a mix of priorities and ties. For example, add ten events with priorities cycling through a few values, then check that polling yields descending priority and ascending insertion order within each priority. A second test should interleave adds and polls, so that the sift paths run with partial heaps. A third should remove events sitting at the root and in the middle, through both `removeType` and `removeMatching`, and then drain the queue, to confirm the rebuild. A fourth should run `retainType` on a queue whose survivors were spread across the heap and check the poll order afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed pool of event records in static arrays and hands them out by priority, highest
  * first and oldest first among equal priorities. init allocates every slot up front and must run
- * before any other method, since the others index entries and sequence directly. add fills the
- * next free slot and stamps it with a rising number in the parallel sequence array. The removal
- * methods swap entries toward the end and shrink count, and pollLowest copies the chosen entry
- * into one shared scratch record. All static methods synchronize on one lock.
+ * before any other method, since the others index entries and sequence directly. The queued
+ * slots form a binary heap whose root, slot 0, is always the next event to poll. add fills the
+ * next free slot, stamps it with a rising number in the parallel sequence array and sifts it up.
+ * pollLowest moves the root to the end, copies it into one shared scratch record and sifts the
+ * new root down. The bulk removal methods swap entries toward the end, shrink count and then
+ * rebuild the heap. All static methods synchronize on one lock.
  */
 package com.ralvidor.maglet;
 
@@ -25,8 +27,10 @@
     int type;
     Object payload;
     /**
-     * Slots 0 to count - 1 hold queued events; with non-negative event types, slots from count
-     * onward have type -1, which add and contains use to stop scanning.
+     * Slots 0 to count - 1 hold queued events in heap order: no slot i yields, under
+     * isLowerPriority, to its children at 2 * i + 1 and 2 * i + 2 when those are below count.
+     * With non-negative event types, slots from count onward have type -1, which add and contains
+     * use to stop scanning.
      */
     private static EventQueue[] entries;
     private static EventQueue scratch;
@@ -88,6 +92,54 @@
     }
 
     /**
+     * Moves the entry at index toward the root until its parent no longer yields to it. Called
+     * after add places a new event in the last queued slot.
+     */
+    private static void siftUp(int index) {
+        while (index > 0) {
+            int parentIndex = (index - 1) / 2;
+            if (!isLowerPriority(parentIndex, index)) {
+                break;
+            }
+            swap(parentIndex, index);
+            index = parentIndex;
+        }
+    }
+
+    /**
+     * Moves the entry at index away from the root until neither child beats it. Only slots below
+     * count take part, so free slots are never compared.
+     */
+    private static void siftDown(int index) {
+        while (true) {
+            int leftChild = 2 * index + 1;
+            if (leftChild >= count) {
+                break;
+            }
+            int bestChild = leftChild;
+            int rightChild = leftChild + 1;
+            if (rightChild < count && isLowerPriority(leftChild, rightChild)) {
+                bestChild = rightChild;
+            }
+            if (!isLowerPriority(index, bestChild)) {
+                break;
+            }
+            swap(index, bestChild);
+            index = bestChild;
+        }
+    }
+
+    /**
+     * Restores heap order over slots 0 to count - 1 after a bulk removal has moved entries
+     * around. Sifting down every parent from the last one back to the root takes linear time.
+     */
+    private static void heapify() {
+        for (int index = count / 2 - 1; index >= 0; index--) {
+            siftDown(index);
+        }
+    }
+
+    /**
      * Initialize the queue. Queue contents are deleted.
      */
     public static void init(int capacity) {
@@ -115,7 +167,8 @@
     }
 
     /**
-     * Add specified type to the end of queue.
+     * Add an event of the specified type. It is polled after every queued event of higher or
+     * equal priority.
      */
     public static void add(int eventType, int firstArg, int secondArg, Object payloadValue, int entryPriority, int maxMatchingEvents) {
         synchronized (lock) {
@@ -139,6 +192,8 @@
             // Pre-increment makes the first event after init number 1.
             sequence[count] = ++sequenceCounter;
             entries[count++].fill(eventType, firstArg, secondArg, payloadValue, entryPriority);
+            // The new event starts in the last queued slot and rises past every parent it beats.
+            siftUp(count - 1);
         }
     }
 
@@ -177,6 +232,9 @@
                     entries[index].reset();
                 }
             }
+            // Compaction keeps slot order but not heap order, since survivors close the gaps left
+            // by reset slots, so the heap is rebuilt over them.
+            heapify();
             // With no surviving event to order against new ones, numbering restarts from 0.
             if (count == 0) {
                 scratch.reset();
@@ -192,8 +250,8 @@
         synchronized (lock) {
             for (int index = 0; index < count; index++) {
                 if (entries[index].type == eventType) {
-                    // Swapping with the last entry changes slot order, but pollLowest orders by
-                    // sequence, so the poll order stays the same.
+                    // Swapping with the last entry breaks heap order, which is rebuilt once all
+                    // matches are gone; sequence numbers travel with entries, so age is kept.
                     swap(index, count - 1);
                     entries[count - 1].type = -1;
                     count--;
@@ -201,6 +259,7 @@
                     index--;
                 }
             }
+            heapify();
         }
     }
 
@@ -218,25 +277,21 @@
                     index--;
                 }
             }
-        }
-    }
-
-    /**
-     * Get the next event: the highest priority, oldest first among equals.
+            // As in removeType, the swaps above break heap order, so it is rebuilt once.
+            heapify();
+        }
+    }
+
+    /**
+     * Get the next event: the highest priority, oldest first among equals. The heap keeps that
+     * event at the root, so a poll costs time logarithmic in count rather than a scan of every
+     * queued event.
      */
     public static EventQueue pollLowest() {
         synchronized (lock) {
             // Requires a count of at least one, since the method reads entries[count - 1].
-            int lowestIndex = 0;
-            for (int index = 1; index < count; index++) {
-                // Moves lowestIndex to any entry that beats it. With priorities [2, 5, 5] and
-                // sequences [1, 2, 3], it moves to index 1 and stays there, because index 2 is
-                // newer.
-                if (isLowerPriority(lowestIndex, index)) {
-                    lowestIndex = index;
-                }
-            }
-            swap(lowestIndex, count - 1);
+            // The root is moved to the last queued slot, where it is copied out and freed.
+            swap(0, count - 1);
             // The event is copied into scratch, which every poll returns and overwrites, so a
             // caller must read its fields before the next poll.
             scratch.fill(entries[count - 1].type, entries[count - 1].arg1, entries[count - 1].arg2,
@@ -245,6 +300,8 @@
             scratch.timestamp = entries[count - 1].timestamp;
             entries[count - 1].type = -1;
             count--;
+            // The entry swapped into the root sinks until neither child beats it.
+            siftDown(0);
             return scratch;
         }
     }
